The login tests mostly check what the server stored. They rarely check that the stored state works at the next login.

A password set after registration, or a password reset by SMS, is never used to log in. Nothing shows that the old password stops working after a reset. A wrong SMS code is never typed on the code-login screen or the reset-verification screen. A failed code request on the login screen is never retried. Nothing checks that password login refuses a phone that has no account, or that it creates one.

These are the paths real users hit after the happy path. They should be covered so regressions show up.

The test class drives the login screens against the test server and reads results from two places. One is `server.state`: its users, and the map from token to user id. The other is the user JSON the app keeps under "user". The happy paths are covered well. Code login registers `NEW_PHONE`. Password login with the seed phone sends the MD5. A first password can be set after registration. The SMS reset writes a new MD5 for the seed user. The agreement pages open. A 401 drops the stale login.

Each flow stops as soon as the server's state looks right. The reset test asserts that the seed user's password equals `Md5Util.md5("onemore456")` and that nothing is stored. It never tries to log in with either password. The first-password test behaves the same way. It compares `user(NEW_PHONE).password` with the MD5 of "secret11" and checks the fresh token, but the account never goes through password login with that password.

If the server kept the old password next to the new one, both tests would still pass. They would also pass if the app stored an MD5 the login path does not compare against.

The negative sides are thin as well. The only wrong input sent to the server is the short password "onemore12". No wrong SMS code is ever typed. So a server or screen that accepted any code, or made an account before checking the code, would go unnoticed. The reset test exercises a failing `SMS_CODE + "/RESET_PASSWORD"` request, but the code-login screen has no such case. Password login with a phone that has no account is never tried either. That matters because code login does register unknown phones, and password login must not.

I want these checks to follow the flows the file already walks, not sit in a separate place. The wrong code goes straight into `codeLoginRegistersANewPhone`. `codeFor` has already asked for the code and typed the right one. I overwrite the field with a wrong code and tap login. Then I check that the screen stays, that no next screen opens, that `user(NEW_PHONE)` is still null and that `stored()` is null. After that I retype `server.smsCode(NEW_PHONE, "LOGIN")` and continue as before.

I read the code again instead of reusing a saved value. A server that regenerates codes after a failed attempt would otherwise break the test for the wrong reason. The reset-verification screen gets the same treatment. I type a wrong code before the existing `failing(HttpContant.CODE_CHECK)` block and check that the screen neither finishes nor starts the next screen. Then I restore the right code, so the rest of that test sees what it saw before.

The wrong code must differ from the server's code without any fixed value, because the file promises that no test depends on a fixed code. Appending a digit looks simpler, but the code field probably has a length filter, and input filters apply to set text too. The extra digit could be cut off and leave the right code. So the new helper keeps the length and replaces the last digit with '1' if it is '0', and with '0' otherwise. For a server code "1234" it gives "1230". For "5670" it gives "5671". Neither can equal the original.

Logging in by password now happens in several tests, so I add a small helper. It starts `PswLoginActivity` directly, as the reset test already does, types phone and password, taps login and returns the screen. Callers can then check `isFinishing`. `passwordLoginSendsTheMd5` keeps its own steps, because it also tests the way in from code login and the disabled button. There I only add one check: once both phone and password are typed, the login button is enabled. Until now the test showed only the disabled state.

In the first-password test, right after the skip, I try password login with "secret11" while the account has no password. The screen must stay, and the stored token must still be the `oldToken` the test already captured. I do not assert a toast text there. The file only shows "密码错误" for a wrong password, and I would be guessing what the server says for an account without one. After the password is set, "secret12" must give "密码错误" and leave the stored token unchanged. "secret11" must finish the screen and store a token that maps to `user(NEW_PHONE).id`.

I do not assert anything about the registration page after this password login. The file only shows that password login for the seed user starts nothing. Whether the new account is still marked `firstTime` is up to the server, and I have not checked it.

At the end of the reset test, after `returnResult`, the seed phone logs in. The old "onemore123" now gives "密码错误", does not finish the screen and still leaves `stored()` null. With the same input, the existing `passwordLoginSendsTheMd5` gets a finished screen and a token for "1", and that difference is the point. "onemore456" then finishes the screen, and the token maps to "1", the seed id the file already relies on.

Two new tests cover the rest. `aFailedCodeRequestCanBeRetried` mirrors the reset case on the login screen. `SMS_CODE + "/LOGIN"` fails, and the get-code button stays enabled because no countdown started. Then the request works again, `codeFor` fetches the code, and login finishes with a token for "1". The path is built the same way as the reset one, with the purpose appended, and `codeFor` already uses "LOGIN" as that purpose, so I expect this path to match. This still has to be confirmed against the server's routing.

`passwordLoginNeverRegisters` tries `NEW_PHONE` with the seed password. The screen stays, the server has no such user, nothing is stored, and no screen is started.

Edge cases come down to ordering. Every `getNextStartedActivity` I add is checked only when no earlier start is still waiting to be consumed. After `next(home, CodeLoginActivity.class)` nothing else has been started by the time the wrong code is tapped. On the verification screen, nothing has opened yet when the wrong code is tried.

`toast()` reads the latest toast. Each of my toast checks comes directly after its own click, so an earlier message cannot leak in.

No existing assertion is removed or loosened. The header comment is extended to name the new coverage, so it still describes what the class does. No new imports are needed: `PswLoginActivity` is in the same package, and everything else is already in use.

@@ -5,6 +5,8 @@
  * token to user id. They are also read from the user JSON the app keeps under the key "user".
  * stored() parses that JSON, or gives null when nobody is logged in. codeFor reads back whatever
  * code the server generated for a phone and purpose, so no test depends on a fixed code.
+ * Passwords that were set or reset are also used for a real password login afterwards. Wrong codes
+ * and phones without an account are shown to be refused without registering or storing anything.
  */
 package com.talneria.onemore.Ui.login;
 
@@ -57,6 +59,28 @@
     private UserInfoBean stored() {
         String json = MyApplication.getValue("user", null);
         return json == null ? null : GsonUtil.parseJson(UserInfoBean.class, json);
+    }
+
+    /**
+     * The server's code for the phone and purpose with its last digit changed. It keeps the length,
+     * so a length limit on the field cannot cut it back to the real code, and it never matches.
+     */
+    private String wrongCode(String phone, String type) {
+        String code = server.smsCode(phone, type);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Opens password login, types the phone and password and taps login. The screen is returned so
+     * the caller can check whether the login went through.
+     */
+    private PswLoginActivity passwordLogin(String phone, String password) {
+        PswLoginActivity login = start(PswLoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psw, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     /** Asks for a code as the screen's get-code button does and types the code the server sent. */
@@ -85,6 +109,15 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
         codeFor(login, NEW_PHONE, "LOGIN");
+        // A wrong code is refused: the screen stays, no account is made and nothing is stored.
+        type(login, R.id.et_code, wrongCode(NEW_PHONE, "LOGIN"));
+        click(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("no account for a wrong code", user(NEW_PHONE));
+        assertNull(stored());
+        // The code is read again in case the server replaced it after the failed try.
+        type(login, R.id.et_code, server.smsCode(NEW_PHONE, "LOGIN"));
         click(login, R.id.btn_login);
         assertTrue(login.isFinishing());
         next(login, RegistrationSuccessActivity.class);
@@ -108,6 +141,7 @@
         // One character short of the seed password, so the server refuses it and nothing is
         // stored.
         type(login, R.id.et_psw, "onemore12");
+        assertTrue("phone and password enable login", login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.btn_login);
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
@@ -133,6 +167,10 @@
         // Saves the token from before the password is set, to show that setting one issues a new
         // token.
         String oldToken = stored().data.token;
+        // Without a password the account cannot log in by password, and the stored login stays.
+        PswLoginActivity early = passwordLogin(NEW_PHONE, "secret11");
+        assertFalse(early.isFinishing());
+        assertEquals(oldToken, stored().data.token);
         RegistrationSuccessActivity set = start(RegistrationSuccessActivity.class);
         type(set, R.id.et_psw, "secret11");
         type(set, R.id.et_psw_again, "secret12");
@@ -149,6 +187,16 @@
         String token = stored().data.token;
         assertFalse(token.equals(oldToken));
         assertEquals(user(NEW_PHONE).id, server.state.tokens.get(token));
+
+        // The new password now works for password login, while a wrong one is still refused and
+        // leaves the stored login alone.
+        PswLoginActivity wrong = passwordLogin(NEW_PHONE, "secret12");
+        assertEquals("密码错误", toast());
+        assertFalse(wrong.isFinishing());
+        assertEquals(token, stored().data.token);
+        PswLoginActivity right = passwordLogin(NEW_PHONE, "secret11");
+        assertTrue(right.isFinishing());
+        assertEquals(user(NEW_PHONE).id, server.state.tokens.get(stored().data.token));
     }
 
     @Test
@@ -167,6 +215,12 @@
         assertTrue(check.findViewById(R.id.tv_get_code).isEnabled());
         working(HttpContant.SMS_CODE + "/RESET_PASSWORD");
         codeFor(check, SEED_PHONE, "RESET_PASSWORD");
+        // A wrong code fails the check: the verification screen stays and opens nothing.
+        type(check, R.id.et_code, wrongCode(SEED_PHONE, "RESET_PASSWORD"));
+        click(check, R.id.btn_ok);
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        type(check, R.id.et_code, server.smsCode(SEED_PHONE, "RESET_PASSWORD"));
         // A failing code check keeps the user on the verification screen and opens no next screen.
         failing(HttpContant.CODE_CHECK);
         click(check, R.id.btn_ok);
@@ -190,6 +244,32 @@
         // Once the reset screen's result is handed back, the verification screen finishes too.
         returnResult(check, reset);
         assertTrue(check.isFinishing());
+
+        // After the reset the old password is refused and the new one logs the seed account in.
+        PswLoginActivity old = passwordLogin(SEED_PHONE, "onemore123");
+        assertEquals("密码错误", toast());
+        assertFalse(old.isFinishing());
+        assertNull(stored());
+        PswLoginActivity fresh = passwordLogin(SEED_PHONE, "onemore456");
+        assertTrue(fresh.isFinishing());
+        assertEquals("1", server.state.tokens.get(stored().data.token));
+    }
+
+    @Test
+    public void aFailedCodeRequestCanBeRetried() {
+        CodeLoginActivity login = start(CodeLoginActivity.class);
+        failing(HttpContant.SMS_CODE + "/LOGIN");
+        type(login, R.id.et_phone, SEED_PHONE);
+        click(login, R.id.tv_get_code);
+        // No countdown starts, so the button stays available for another try.
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+
+        working(HttpContant.SMS_CODE + "/LOGIN");
+        codeFor(login, SEED_PHONE, "LOGIN");
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals("1", server.state.tokens.get(stored().data.token));
     }
 
     @Test
@@ -255,4 +335,14 @@
         Intent after = shadowOf(login).getNextStartedActivity();
         assertEquals("no registration page, home", HomeActivity.class.getName(), after.getComponent().getClassName());
     }
+
+    @Test
+    public void passwordLoginNeverRegisters() {
+        // Unlike code login, password login with an unknown phone makes no account.
+        PswLoginActivity login = passwordLogin(NEW_PHONE, "onemore123");
+        assertFalse(login.isFinishing());
+        assertNull("password login makes no account", user(NEW_PHONE));
+        assertNull(stored());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
